A control panel can refresh its displayed progress only when something calls it; the shared base offers no way to keep that display current during playback. Let a panel ask for a refresh at once and then at an interval it chooses, and stop it at will. Refreshing must also end when the panel leaves its window. Panels that never ask must behave as today.

The base class declares setProgress() as an abstract refresh without arguments, and its comment says the subclass reads the current position itself. That makes it a natural thing to call repeatedly, yet the declaration is all there is: one call gives one refresh, and nothing next to it arranges another. A panel with a moving seek bar has to bring its own timing, and probably its own cleanup when the view goes away, which is the part that is easy to get wrong.

I want the repetition to live beside setProgress(), as a start and stop pair that a panel calls if it wants to. The class is a RelativeLayout, so postDelayed and removeCallbacks are already at hand and the refresh runs on the UI thread without a separate Handler or a timer thread. Starting the loop automatically from a hook such as onBeginPlay() is the obvious alternative, but OnlineFloatPlayerControll already defines that hook, and an automatic loop would add refreshes to panels that may have their own timing. It has to be opt-in.

Take a panel that wants a refresh every 500 ms. Today a single setProgress() call updates it once, and the display then stays put until somebody calls again. With the new pair, starting at 500 refreshes immediately, then after roughly 500 and 1000 ms; stopping at 1200 ms leaves three refreshes in total. If the panel starts at 500 and then starts again at 1000, the pending callback is removed first, so only one loop remains, running at the slower pace. An interval of 0 would otherwise repost without any pause, so zero or a negative value just stops whatever is running.

The order inside the callback matters. It schedules the next run before it calls setProgress(), so a panel that notices the end of the video during a refresh and stops from there really removes the pending run. With the opposite order, the stop would find nothing to remove and the loop would carry on. Leaving the window is the other case: onDetachedFromWindow() removes the callback, so a discarded panel is not kept alive by its own refresh. I do not resume on reattachment, since the base cannot tell whether playback is still going; the panel has to start again, and the comment should say so.

For existing panels the only new activity is removing a callback that was never posted, which is harmless. It still has to be checked that no subclass declares a clashing method under either new name, and that any subclass overriding onDetachedFromWindow() calls super. A test should use a small concrete panel that counts setProgress() calls and pin down the immediate first refresh, the single loop after a restart, the stop from within a refresh, the zero interval and the silence after detaching.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseControllerLayout extends RelativeLayout {
+    private long mProgressInterval;
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that setProgress() may itself stop the refresh.
+            postDelayed(this, mProgressInterval);
+            setProgress();
+        }
+    };
+
     public BaseControllerLayout(Context context) {
         super(context);
     }
@@ -99,6 +110,31 @@
      */
     public abstract void setProgress();
 
+    /**
+     * Calls setProgress() now and then every intervalMs milliseconds, replacing any refresh that
+     * is already running. An interval of zero or less only stops the running one. Call it on the
+     * UI thread. The refresh ends when the panel leaves its window and is not resumed by itself.
+     */
+    public void startProgressRefresh(long intervalMs) {
+        stopProgressRefresh();
+        if (intervalMs <= 0) {
+            return;
+        }
+        mProgressInterval = intervalMs;
+        mProgressTicker.run();
+    }
+
+    /** Ends the periodic refresh; does nothing if none is running. */
+    public void stopProgressRefresh() {
+        removeCallbacks(mProgressTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /** The video really starts: definitions and duration are known. */
     public void onBeginPlay() {}
 
